Property change events for the Jvm list are hard to use. Every mutator reports null as the old value and the live list itself as the new value. A listener therefore cannot tell what the list held before the call. Any reference it keeps changes under it on the next mutation, and it can even modify the list through the event. Calls that change nothing also fire, such as removing an absent Jvm or clearing an empty list. Events should carry a real before and after picture of the list, and a call that leaves the list as it was should stay silent.

Every mutator in Jvms follows one pattern. It changes `_jvmList` and then calls `notifyPropertyChangeListeners("jvmList", null, _jvmList)`. The notify method returns at once while `propertyChangeSupport` is null. Otherwise it passes both values straight to `PropertyChangeSupport.firePropertyChange`. The header comment describes this as the contract: null old value, live list as new value, one event per call even when nothing changed.

That contract breaks the point of a property change event. A listener is meant to learn how the property went from one state to another. With a null old value it learns nothing about the previous state. The new value is the same `ArrayList` instance every time. So a listener that keeps `evt.getNewValue()` to compare against later is holding the field itself, and the next `addJvm` or `removeJvmAt` rewrites its "previous" value behind its back. Worse, the listener can call `clear()` or `add()` on that object. It would then change the Jvms contents without going through any mutator, and no event would fire. The class hands out copies through `getJvm()` precisely so callers get "an array apart from the list". The event path is the one place the live list escapes.

The "fires even when nothing changed" part comes from the same source. `PropertyChangeSupport.firePropertyChange` only suppresses an event when both values are non-null and equal. Since the old value is always null, nothing is ever suppressed. So `removeJvm` of a Jvm that is not in the list returns false and still fires, and `removeAllJvm` on an empty list fires. `setJvm(index, sameJvm)` fires as well.

The fix I want keeps every mutator's structure and only changes what it reports. Before the mutation it takes an unmodifiable copy of the list. After the mutation it takes another, and it passes the pair to `notifyPropertyChangeListeners`. Two consequences follow from `PropertyChangeSupport` itself. Listeners get a stable before and after view that they cannot use to write into Jvms. When the two copies are equal by `List.equals`, which compares element by element, the event is dropped. No hand-written "did anything change" check is needed in each method. `Collections.unmodifiableList` delegates `equals` to the wrapped list, so comparing two wrapped `ArrayList` copies behaves like comparing the lists.

Copying the list on every mutation would be a cost for the common case, where nobody listens. Judging by `CopyInstrumentationModel`, the program mostly enumerates the Jvms of a collector and does not register listeners. So I put the copy in one small private helper. It returns null while `propertyChangeSupport` is null, and otherwise returns `Collections.unmodifiableList(new ArrayList(_jvmList))`. With no listener, both arguments are null and `notifyPropertyChangeListeners` returns early exactly as it does now. No allocation happens beyond today's. `ArrayList` and `Collections` are already imported, so no new import is needed.

I considered two other approaches. One is to keep null as the old value and only wrap the new value. That fixes the aliasing but leaves listeners blind to the previous state, and the no-op events would keep firing. The other is to change `notifyPropertyChangeListeners` to compute the copy itself. But by the time it runs, the old state is gone, and it is a protected method that a subclass may rely on with its current signature. Taking the old copy has to happen in each mutator before the change. So the mutators change and the notify method stays as it is.

Exceptions keep their order. In `addJvm(int, Jvm)` and `removeJvmAt`, the old copy is taken first, then `ArrayList` throws on a bad index, and no event fires, as before. The `addJvm(int)` comment about index 3 throwing "before any event" remains accurate. In `setJvm(int, Jvm)` the range check still comes before anything else, so its message is unchanged. `setJvm(Jvm[])` still clears first and throws `NullPointerException` on a null array with no event. That behaviour and its comment stay. Return values of `removeJvm` and `removeJvmAt` are untouched.

Here are two examples with a listener registered and the list holding Jvms a and b. Today `addJvm(c)` fires an event with old null and new the live list, which reads [a, b, c] now but will read something else after the next call. With the change, the event carries old [a, b] and new [a, b, c], and both stay that way. Today `removeJvm(c)` on [a, b] fires with old null and new [a, b], and returns false. With the change, both copies are [a, b], they compare equal, no event fires, and it still returns false. Likewise `removeAllJvm()` on an empty list currently fires with old null and new []. With the change it fires nothing.

One edge is worth noting. Suppression follows `Jvm.equals`. If Jvm overrides equals, which still has to be checked, then replacing a Jvm with a distinct but equal one through `setJvm(int, Jvm)` would no longer fire. I think that is the right reading of "the list did not change" for a property change event, and it matches how `PropertyChangeSupport` treats any other property. If Jvm keeps identity equality, only true no-ops go quiet.

Comments have to follow. The header currently states that events pass null and the live list and fire even when nothing changed. It needs to describe the copies and the silence on no-op calls. The field comment on `propertyChangeSupport` should also say that no copies are taken while it is null. The `removeAllJvm` comment claims it fires on an empty list "since the old value passed is null", which becomes false and must be reworded. I also add a line to `setJvm(Jvm[])` saying that re-setting identical contents fires nothing.

A test should register a recording listener and pin down several things. After `addJvm(c)` on [a, b], old and new values equal [a, b] and [a, b, c]. Calling `add` on either value throws `UnsupportedOperationException`. A later mutation does not alter a previously received value. `removeJvm` of an absent element, `removeAllJvm` on an empty list and `setJvm(0, getJvm(0))` record no event. `removeJvmAt(5)` on a two-element list throws and records nothing. A second test without listeners should confirm that all mutators behave as before, including the `getJvm` and `setJvm` range messages.

Nothing visible to the rest of the program changes outside the event payloads. `enumerateJvm`, which `CopyInstrumentationModel` uses, still walks the live list. `Collector` keeps its `Jvms` field as before. Marshalling is untouched, because the helper is private and takes no part in what Castor maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Jvm objects that Castor marshals to and unmarshals from XML, with
  * indexed, bulk and array accessors. Every mutator ends by calling notifyPropertyChangeListeners,
- * which does nothing until a listener has been added. List events always pass null as the old
- * value and the live list as the new value, so one event fires per mutation call, even when the
- * list did not change.
+ * which does nothing until a listener has been added. List events pass an unmodifiable copy of
+ * the list taken before the call as the old value and one taken after it as the new value, so
+ * listeners never receive the live list, and a call that leaves the list as it was fires no
+ * event.
  */
 package com.sydalia.javaperf.xml.objects;
 
@@ -30,7 +31,8 @@
     private List _jvmList = new ArrayList();
     /**
      * Stays null until addPropertyChangeListener runs. While it is null,
-     * removePropertyChangeListener returns false and notifications are dropped.
+     * removePropertyChangeListener returns false, notifications are dropped and mutators take no
+     * copies of the list.
      */
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -39,16 +41,18 @@
     }
 
     public void addJvm(Jvm vJvm) throws IndexOutOfBoundsException {
+        List oldJvmList = snapshotJvmList();
         _jvmList.add(vJvm);
-        notifyPropertyChangeListeners("jvmList", null, _jvmList);
+        notifyPropertyChangeListeners("jvmList", oldJvmList, snapshotJvmList());
 
     }
 
     public void addJvm(int index, Jvm vJvm) throws IndexOutOfBoundsException {
         // The index must lie in 0..getJvmCount(). For example, with 2 Jvms, index 2 appends and
         // index 3 makes ArrayList throw before any event.
+        List oldJvmList = snapshotJvmList();
         _jvmList.add(index, vJvm);
-        notifyPropertyChangeListeners("jvmList", null, _jvmList);
+        notifyPropertyChangeListeners("jvmList", oldJvmList, snapshotJvmList());
 
     }
 
@@ -113,23 +117,40 @@
         propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
     }
 
+    /**
+     * Returns an unmodifiable copy of the Jvm list for a list event, or null while no listener
+     * has been added, so mutators copy nothing in that case. Two copies with equal contents make
+     * PropertyChangeSupport drop the event.
+     */
+    private List snapshotJvmList() {
+        if (propertyChangeSupport == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(_jvmList));
+    }
+
     public void removeAllJvm() {
-        // Fires even when the list was already empty, since the old value passed is null.
+        // Fires nothing when the list was already empty, since the copies before and after are
+        // equal.
+        List oldJvmList = snapshotJvmList();
         _jvmList.clear();
-        notifyPropertyChangeListeners("jvmList", null, _jvmList);
+        notifyPropertyChangeListeners("jvmList", oldJvmList, snapshotJvmList());
 
     }
 
     public boolean removeJvm(Jvm vJvm) {
+        // Removing a Jvm that is not in the list returns false and fires no event.
+        List oldJvmList = snapshotJvmList();
         boolean removed = _jvmList.remove(vJvm);
-        notifyPropertyChangeListeners("jvmList", null, _jvmList);
+        notifyPropertyChangeListeners("jvmList", oldJvmList, snapshotJvmList());
         return removed;
     }
 
     public Jvm removeJvmAt(int index) {
         // The range check is left to ArrayList, so a bad index throws before the event.
+        List oldJvmList = snapshotJvmList();
         Object obj = _jvmList.remove(index);
-        notifyPropertyChangeListeners("jvmList", null, _jvmList);
+        notifyPropertyChangeListeners("jvmList", oldJvmList, snapshotJvmList());
         return (Jvm) obj;
     }
 
@@ -147,19 +168,21 @@
             throw new IndexOutOfBoundsException("setJvm: Index value '" + index + "' not in range [0.." + (_jvmList.size() - 1) + "]");
         }
 
+        List oldJvmList = snapshotJvmList();
         _jvmList.set(index, vJvm);
-        notifyPropertyChangeListeners("jvmList", null, _jvmList);
+        notifyPropertyChangeListeners("jvmList", oldJvmList, snapshotJvmList());
     }
 
     public void setJvm(Jvm[] vJvmArray) {
         // The old contents are dropped before the array is read. A null array therefore leaves the
         // list empty and throws NullPointerException with no event, and null elements are stored
-        // as they are.
+        // as they are. Setting the same contents again fires no event.
+        List oldJvmList = snapshotJvmList();
         _jvmList.clear();
         for (int i = 0; i < vJvmArray.length; i++) {
             _jvmList.add(vJvmArray[i]);
         }
-        notifyPropertyChangeListeners("jvmList", null, _jvmList);
+        notifyPropertyChangeListeners("jvmList", oldJvmList, snapshotJvmList());
     }
 
     public static Jvms unmarshal(Reader reader)
